The client list screen has a search area that does nothing when tapped, so finding one client in a long list means scrolling through page after page. Tapping it should ask for a name and offer every client loaded so far whose name contains that text, ignoring case. Choosing one should open the chat with that client. Clients who share a name must be distinguishable in the results. The user should get a clear message when nothing is loaded, no name is entered or nothing matches. The list and its paging should stay as they are.

In initViews the screen looks up searchArea as a RelativeLayout, stores it in a local variable and goes straight on to wire up the back button. Nothing in this method uses the variable after that. The control probably shows in the layout as an invitation to search, yet this code gives it no response to a tap. That is the gap: the intent to offer a search is there, but the behaviour behind it is missing.

The cost grows with the size of the list. The adapter is created with a page size of 20, so someone with many clients has to scroll through several pages and read every name. The screen exists to get from a client to a chat, and a lookup by name shortens that path more than any change to the rows would.

The first question is where the search gets its data. I could read rows back from the adapter, but what its base class returns for an item still has to be checked, and I don't want a cast resting on a guess. The page source, on the other hand, already holds a fully parsed list of ClientEntity objects just before it hands them to the callback. Recording them there gives me typed data without depending on anything new in the adapter.

The second question is whether to filter the visible list. Handing the callback only the matching rows looks tempting, but a page reduced from 20 rows to 2 could probably be taken for the last page, and paging would stop early. It would also tangle the search with the empty state, since updateEmptyState receives the size of that same list. A separate results dialog leaves the rows, the paging and the panels alone.

Asking the server to search is the other obvious route. It would cover clients not yet fetched, but it needs a request parameter that the server may not understand, and I have no grounds for inventing one. So the search covers the clients loaded so far, and the wording has to be honest about it. The dialog title and the message for no match both say that only loaded clients are searched, so nobody concludes that a client is gone when the page simply hasn't arrived.

For the record I use a LinkedHashMap keyed by client id. A plain list would collect the same client twice whenever a page is fetched again, and the results would then show duplicates. With the map, a repeated client replaces its earlier entry and keeps its position, so results come out in the order in which clients first arrived. Two different clients with the same name keep separate entries, because their ids differ.

The record must not outlive the list it describes. reloadAccounts is where uid is read afresh, so that is where I empty the map. A change of login therefore starts with nothing from the previous account, and since a confirmed delete also reloads the list, a deleted client drops out of the search as well. A request already under way at that moment could still deliver an old page afterwards. The list probably faces the same situation, and I don't try to solve it for the search alone.

Clearing creates a short window in which the map is empty although the user has clients. If the dialog opened then, every search would report no match, which is misleading. I check for an empty map before asking for a name and show a message that there are no clients to search yet. The same wording fits an account that really has no clients, so one check serves both cases.

Matching is a substring test on lower-cased names. I pass Locale.ENGLISH for the lower-casing so that the result doesn't depend on the language of the phone; with the device locale, the letter i behaves differently in some languages. A client without a name is skipped, because calling a method on a null name would crash the screen. The entered text is trimmed first, since keyboards often leave a space after a suggested word.

Take three loaded clients: id 11 named "Blue Sky", id 12 named "skyline" and id 13 named "River". Today a tap on the search area triggers nothing from initViews. With the search in place, entering " sky " is trimmed to "sky", matches the first two, and opens a dialog titled "找到2位客户" that offers both names. Picking the second one calls toChatActivity with 12 and "skyline", the id and name taken straight from the entity.

With the same three clients, "lake" finds nothing, so a toast says "已加载的客户中没有找到【lake】" and no results dialog appears. Entering only spaces gives an empty keyword and a request to type a name. Without that check an empty string would be contained in every name and the dialog would list every named client, which is no search at all. In both cases the last text is remembered, so a mistyped name can be corrected rather than typed again.

Names alone aren't enough when two clients share one. If ids 21 and 22 are both called "River", two identical lines would leave the user guessing which chat opens. I add the client id in brackets to the label only when another match has exactly the same name, so the usual case stays uncluttered. The comparison runs over the matches pairwise, which is cheap for the number of clients someone scrolls through by hand.

I build both dialogs with the AlertDialog builder that the screen already imports, and messages go through showToast. The record is filled just before callback.onSuccess, after the parse loop has finished. A page that fails partway through parsing therefore adds nothing to the search, because the exception leaves the block before that point. The settings screen starts this activity with a plain intent and no extras, and that keeps working because the search needs nothing from the intent.

A test should pin down the matching and the life of the record. It should check that case and surrounding spaces are ignored, that a nameless client causes no crash, that a page delivered twice yields each client once, and that a reload empties the search until new rows arrive. It should also check that equal names carry their ids, and that choosing an entry opens the chat for the client at that position. By hand, I would confirm that the search area in the layout receives the tap itself rather than a child view swallowing it.

@@ -4,7 +4,8 @@
  * then posts refreshList. The adapter pulls pages from AccountPageSource, which posts uid and page
  * number to MY_ACCOUNT, parses ClientEntity rows and switches between the loading, empty and
  * content panels. Tapping a row opens a chat, and a confirmed long press deletes the client on the
- * server and reloads the list.
+ * server and reloads the list. Tapping the search area looks for a name among the clients loaded so
+ * far and opens a chat with the chosen one.
  */
 package com.app.pinealgland.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +58,11 @@
     private LinearLayout contentLayout;
     private LinearLayout emptyLayout;
     private ProgressBar loadingBar;
+    // Clients of the pages loaded since the last reloadAccounts, keyed by client id, in order of
+    // arrival. The search looks only at these.
+    private final Map<String, ClientEntity> loadedClients = new LinkedHashMap<>();
+    // The last text searched for, offered again when the search dialog opens.
+    private String lastKeyword = "";
 
     /**
      * Passed to adapter.refleshAsync in refreshList. It ends the pull-to-refresh animation after
@@ -112,6 +121,12 @@
         loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
 
         RelativeLayout searchArea = (RelativeLayout) findViewById(R.id.searchArea);
+        searchArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +147,8 @@
             listView = (PullToRefreshListView) findViewById(R.id.ptrListView);
         }
         uid = Account.getInstance().getUid();
+        // The search must not offer clients of an earlier login or clients deleted since.
+        loadedClients.clear();
 
         if (adapter == null) {
             adapter = new AccountAdapter(this, 20);
@@ -181,6 +198,106 @@
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Records the rows of a loaded page for the search. A client that arrives again, for example
+     * after a refresh, replaces its earlier entry and keeps its place.
+     */
+    private void rememberClients(List<ClientEntity> clients) {
+        for (ClientEntity client : clients) {
+            loadedClients.put(client.getClientId(), client);
+        }
+    }
+
+    /**
+     * Asks for a client name, starting from the last one entered. While no client is loaded there
+     * is nothing to search, so only a message is shown.
+     */
+    private void showSearchDialog() {
+        if (loadedClients.isEmpty()) {
+            showToast("还没有可搜索的客户", false);
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入客户姓名");
+        input.setText(lastKeyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this).setTitle("搜索已加载的客户")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchClients(input.getText().toString().trim());
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void searchClients(String keyword) {
+        lastKeyword = keyword;
+        // An empty keyword is contained in every name, so it would list all clients.
+        if (keyword.length() == 0) {
+            showToast("请输入客户姓名", false);
+            return;
+        }
+
+        List<ClientEntity> matches = findLoadedClients(keyword);
+        if (matches.isEmpty()) {
+            showToast("已加载的客户中没有找到【" + keyword + "】", false);
+        } else {
+            showSearchResults(matches);
+        }
+    }
+
+    /**
+     * Returns the loaded clients whose name contains the keyword, ignoring case. A client without
+     * a name never matches.
+     */
+    private List<ClientEntity> findLoadedClients(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ENGLISH);
+        List<ClientEntity> matches = new ArrayList<>();
+        for (ClientEntity client : loadedClients.values()) {
+            String name = client.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the matches in a dialog. Choosing one opens the chat, as a tap on its row does.
+     */
+    private void showSearchResults(final List<ClientEntity> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResultLabel(matches.get(i), matches);
+        }
+
+        new AlertDialog.Builder(this).setTitle("找到" + labels.length + "位客户")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClientEntity client = matches.get(which);
+                        ActivityIntentHelper.toChatActivity(MyAccActivity.this, client.getClientId(), client.getName());
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * The label is the client's name. The client id is added only when another match has the same
+     * name, so that the two can be told apart.
+     */
+    private String getResultLabel(ClientEntity client, List<ClientEntity> matches) {
+        for (ClientEntity other : matches) {
+            if (other != client && other.getName().equals(client.getName())) {
+                return client.getName() + "（" + client.getClientId() + "）";
+            }
+        }
+        return client.getName();
     }
 
     private void showLoading() {
@@ -218,6 +335,7 @@
                             client.parse(data.getJSONObject(i));
                             entities.add(client);
                         }
+                        rememberClients(entities);
                         callback.onSuccess(entities);
                         updateEmptyState(entities.size());
                     } catch (JSONException e) {
